Payment messages (subtype cta_payment) and recharge messages only offer their action button in loaloa conversations and noithanh channels. In any other conversation the row hides the button, although tapping it would already open the right payment or recharge flow, so the reader has no way to act on the message from that row. Please show the button there too, with the same recharge labels and the same behaviour on tap. Voucher QR and branch confirmation messages keep their own buttons, ordinary messages still show none, and the create-order button appears exactly where it does today.

The action button on this row is decided twice. onBindData picks its label and visibility, and the click listener on tvTextMessageItmLoaLoa picks what a tap does. Each has its own when over the same fields of the message, and the two do not agree about payment and recharge messages.

In the click listener, the branch for paymentDesc with subType cta_payment and the branch for msgType recharge carry no condition on the conversation. In onBindData, the recharge_card and recharge_money labels sit inside the first outer branch. That branch needs typeConversation loaloa, channelMode noithanh, or one of the msgTypes shop_prepare_goods and chat_cskh. Outside it, only voucher_qr and confirm_account_branch get a button, and everything else ends in the else branch with show(false). So the listener can serve a recharge message in any conversation, but the binding never lets anyone reach it there.

Take a message with msgType recharge, typeConversation friend, and null for both channelMode and paymentDesc. Today all the outer conditions are false, so onBindData sets the chat_with_cskh text and hides both buttons. With the new lines, the same message resolves to the recharge-money action, so the button shows recharge_money and a tap calls rechargeListener. The create-order button stays hidden, because this is not a support row.

The smallest fix would be two more branches in onBindData, one for cta_payment and one for recharge, placed before its else. It would work, but it would repeat the payment test and both label assignments a second time within the method. It would also leave the agreement between binding and tapping to the care of whoever next touches either when, and this gap is exactly what comes of two lists drifting apart.

I therefore prefer to resolve the action in one place. A private enum holds the five things the button can do, each with its label resource, and a private function maps a message to one of them, or to null when there is nothing to offer. onBindData uses the result for label and visibility, and the click listener uses it to choose a branch. Calling the function again at tap time matters, because the listener looks up the message by bindingAdapterPosition and should keep doing so rather than remember an action from an earlier bind.

The order of the tests has to reproduce both existing lists. Outside support rows, voucher_qr and confirm_account_branch come first, as they do in both places now. A voucher_qr message in an ordinary conversation that also carries a cta_payment description therefore keeps scan_qr_code and still calls scanQrListener. Next comes cta_payment, then recharge, so a message matching both still goes to rechargeCardListener. After those, a support row falls back to chatting with support, and any other row gets null.

The support test gathers the four conditions of the old outer branch. The click listener only excludes loaloa and noithanh for its first two branches, whereas the shared test also includes shop_prepare_goods and chat_cskh. That makes no difference there, since a message whose msgType is voucher_qr or confirm_account_branch cannot have either of those msgTypes at the same time.

A second example checks the fallback: msgType voucher_qr, typeConversation loaloa, paymentDesc null. Today onBindData enters its first branch and shows chat_with_cskh, and a tap falls through to chatCskh. Under the new rules the message is a support row, so the voucher test does not apply, neither payment test matches, and the result is again the chat action with the same label and the same call.

The create-order button needs separate care. It is shown today only for create_pkg_xfast inside the first outer branch, whatever label the action button takes. Tying it to the chat action would lose it for a create_pkg_xfast message that also has a cta_payment description. I keep it on the support test plus the msgType, which is exactly the present rule. A create_pkg_xfast message with cta_payment in an ordinary conversation gains the recharge-card button but still has no create-order button.

Null data keeps its present outcome. Every safe call yields null, so no action is found and both buttons are hidden. The label is still reset to chat_with_cskh on such rows, so a recycled view does not hold on to old text. The subtype comparison stays case-sensitive, because == on strings does what equals with ignoreCase = false does now. A subtype written CTA_PAYMENT therefore still gets no button in an ordinary conversation.

In the click listener I leave the else branch as it is, so it serves both the chat action and a null action. A null action means the button was hidden at bind time, so a tap normally cannot arrive with one. If the message at that position has changed between bind and tap, the listener falls back to chatCskh as it does today, and I see no reason to alter that here.

One consequence is worth checking. The recharge branches do nothing when rechargeListener or rechargeCardListener is null, and the button will now appear in conversations where it never did before. The screens that show ordinary conversations probably set the same listeners on the adapter, but that needs confirming, otherwise the new button would be inert there. I do not hide the button on a missing listener, because the scan and confirm buttons are already shown regardless, and a listener set after the first bind would leave rows wrongly without one.

On types, the resolving function takes a nullable TextMessage, the type onBindData receives. The adapter lookup probably returns the same type, and compiling will settle it. The constructor stays as it is, so MessageAdapter, which creates this holder for the new chat, needs no change.

Tests should bind messages and check label, visibility and the listener called on tap. The new cases are recharge and cta_payment in an ordinary conversation, plus one message matching both, which must go to rechargeCardListener. The guarding cases are voucher_qr inside and outside loaloa, confirm_account_branch with a cta_payment description outside loaloa, a plain message with no button, and create_pkg_xfast inside and outside a support row. Binding a plain message after a recharge one on the same holder would also pin down that the button disappears again.

@@ -3,9 +3,9 @@
  * each message's type fields into one action button plus an optional create-order button. The init
  * block wires every click listener once. Each listener looks up the current message from the
  * adapter by position at tap time instead of keeping the last bound message, so a recycled row
- * acts on the item it now shows. onBindData runs the parent bind, then picks the action button's
- * label and visibility with a when whose branch order mirrors the button's click handler. It ends
- * by passing sender display to showInfoSender.
+ * acts on the item it now shows. onBindData runs the parent bind, then sets the action button's
+ * label and visibility from rowActionFor, which the button's click handler also uses. It ends by
+ * passing sender display to showInfoSender.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
@@ -70,39 +70,28 @@
 
         bindingItem.tvTextMessageItmLoaLoa.setOnClickListener {
             val msg = adapter.getItemPosition(bindingAdapterPosition)
-            // Branches are tried in order and the first match wins, in step with onBindData:
-            // voucher_qr and confirm_account_branch act only outside loaloa conversations and
-            // noithanh channels, because onBindData labels those rows in its first branch instead.
-            // Example: a voucher_qr message in a loaloa conversation, with no cta_payment subtype
-            // and not recharge, falls through to the else branch and calls chatCskh, which fits
-            // the chat_with_cskh label it was bound with.
-            when {
-                msg?.msgType == "voucher_qr" && msg?.typeConversation != "loaloa"
-                        && msg?.channelMode != "noithanh" -> {
+            // onBindData labels the button from the same rowActionFor result, so a tap does what
+            // the label says. Rows without an action hide the button.
+            when (rowActionFor(msg)) {
+                RowAction.SCAN_QR -> {
                     if (adapter.scanQrListener != null) {
                         adapter.scanQrListener?.scanQr(msg)
                     }
                 }
 
-                msg?.msgType == "confirm_account_branch" && msg?.typeConversation != "loaloa"
-                        && msg?.channelMode != "noithanh" -> {
+                RowAction.CONFIRM_BRANCH -> {
                     if (adapter.confirmAccountBranchListener != null) {
                         adapter.confirmAccountBranchListener?.confirmAccountBranch(msg)
                     }
                 }
 
-                // The cta_payment subtype is compared case-sensitively and is checked before
-                // msgType recharge, so a message matching both goes to rechargeCardListener.
-                msg?.paymentDesc != null && msg.paymentDesc?.subType.equals(
-                    "cta_payment",
-                    ignoreCase = false
-                ) -> {
+                RowAction.RECHARGE_CARD -> {
                     if (adapter.rechargeCardListener != null) {
                         adapter.rechargeCardListener?.recharge(msg)
                     }
                 }
 
-                msg?.msgType == "recharge" -> {
+                RowAction.RECHARGE_MONEY -> {
                     if (adapter.rechargeListener != null) {
                         adapter.rechargeListener?.recharge(msg)
                     }
@@ -140,62 +129,18 @@
     override fun onBindData(data: TextMessage?) {
         super.onBindData(data)
 
-        // The first branch covers loaloa conversations, noithanh channels and the
-        // shop_prepare_goods and chat_cskh types. Only here is the label chosen from payment or
-        // recharge data, and only here can the create-order button appear.
-        when {
-            data?.typeConversation == "loaloa"
-                    || "shop_prepare_goods" == data?.msgType
-                    || "chat_cskh" == data?.msgType
-                    || data?.channelMode == "noithanh" -> {
-                when {
-                    data?.paymentDesc != null && data.paymentDesc?.subType.equals(
-                        "cta_payment",
-                        ignoreCase = false
-                    ) -> {
-                        bindingItem.tvTextMessageItmLoaLoa.text =
-                            itemView.context.getString(R.string.recharge_card)
-                    }
-                    data?.msgType == "recharge" -> {
-                        bindingItem.tvTextMessageItmLoaLoa.text =
-                            itemView.context.getString(R.string.recharge_money)
-                    }
-
-                    else -> {
-                        bindingItem.tvTextMessageItmLoaLoa.text =
-                            itemView.context.getString(R.string.chat_with_cskh)
-                    }
-                }
-
-                // Create-order shows only for msgType create_pkg_xfast within the first branch;
-                // every other branch hides it.
-                bindingItem.tvTextMessageCreateOrder.show(data?.msgType == "create_pkg_xfast")
-                bindingItem.tvTextMessageItmLoaLoa.show(true)
-            }
-
-            data?.msgType == "voucher_qr" -> {
-                bindingItem.tvTextMessageItmLoaLoa.text =
-                    itemView.context.getString(R.string.scan_qr_code)
-                bindingItem.tvTextMessageItmLoaLoa.show(true)
-                bindingItem.tvTextMessageCreateOrder.show(false)
-            }
-
-            data?.msgType == "confirm_account_branch" -> {
-                bindingItem.tvTextMessageItmLoaLoa.text =
-                    itemView.context.getString(R.string.confirm_branch)
-                bindingItem.tvTextMessageItmLoaLoa.show(true)
-                bindingItem.tvTextMessageCreateOrder.show(false)
-            }
-
-            else -> {
-                // Any other message hides both buttons. The label is still reset, so a recycled
-                // view does not keep text from an earlier bind.
-                bindingItem.tvTextMessageItmLoaLoa.text =
-                    itemView.context.getString(R.string.chat_with_cskh)
-                bindingItem.tvTextMessageItmLoaLoa.show(false)
-                bindingItem.tvTextMessageCreateOrder.show(false)
-            }
-        }
+        // A message without an action hides the button. The label is still reset, so a recycled
+        // view does not keep text from an earlier bind.
+        val rowAction = rowActionFor(data)
+        bindingItem.tvTextMessageItmLoaLoa.text =
+            itemView.context.getString((rowAction ?: RowAction.CHAT_CSKH).labelRes)
+        bindingItem.tvTextMessageItmLoaLoa.show(rowAction != null)
+
+        // Create-order shows only for msgType create_pkg_xfast in a support row, whichever action
+        // the other button offers.
+        bindingItem.tvTextMessageCreateOrder.show(
+            isSupportRow(data) && data?.msgType == "create_pkg_xfast"
+        )
 
         // Passes the current position, the adapter's item count (0 when mAdapter is null) and the
         // message one position later, fetched from the adapter.
@@ -210,6 +155,46 @@
     }
 
     /**
+     * What the action button can do, each with the label the button shows for it.
+     */
+    private enum class RowAction(val labelRes: Int) {
+        SCAN_QR(R.string.scan_qr_code),
+        CONFIRM_BRANCH(R.string.confirm_branch),
+        RECHARGE_CARD(R.string.recharge_card),
+        RECHARGE_MONEY(R.string.recharge_money),
+        CHAT_CSKH(R.string.chat_with_cskh)
+    }
+
+    /**
+     * Support rows are loaloa conversations, noithanh channels and the shop_prepare_goods and
+     * chat_cskh types. They always offer an action, chat_with_cskh if nothing else fits.
+     */
+    private fun isSupportRow(message: TextMessage?): Boolean {
+        return message?.typeConversation == "loaloa"
+                || message?.msgType == "shop_prepare_goods"
+                || message?.msgType == "chat_cskh"
+                || message?.channelMode == "noithanh"
+    }
+
+    /**
+     * Picks the action for a message, or null when the button should stay hidden. The first match
+     * wins: voucher_qr and confirm_account_branch count only outside support rows, while payment
+     * and recharge messages get their action in every conversation.
+     */
+    private fun rowActionFor(message: TextMessage?): RowAction? {
+        val supportRow = isSupportRow(message)
+        return when {
+            !supportRow && message?.msgType == "voucher_qr" -> RowAction.SCAN_QR
+            !supportRow && message?.msgType == "confirm_account_branch" -> RowAction.CONFIRM_BRANCH
+            // Checked before msgType recharge, so a message matching both is a card recharge.
+            message?.paymentDesc?.subType == "cta_payment" -> RowAction.RECHARGE_CARD
+            message?.msgType == "recharge" -> RowAction.RECHARGE_MONEY
+            supportRow -> RowAction.CHAT_CSKH
+            else -> null
+        }
+    }
+
+    /**
      * Called once from init: it makes avatar and name visible, colors links with colorPrimary and
      * sets the bubble background.
      */
